A product list opened from a deep link takes only its list type from the link. Everything in the link's query is dropped, so a link cannot carry a title, a search term, a price range or a tag unless the navigation arguments already hold it.

When the link decides the list type, its query parameters should fill the text, number and on/off settings that the arguments leave unset. Each parameter uses the name of its argument. Arguments still win, unusable values count as unset, and lists opened with an explicit list type stay unchanged. `path`, list-valued and pass-through arguments are out of scope.

`buildListConfig` reads the deep link at one point only: `deepLinkType` comes from `ProductListConfig.fromDeeplinkPath(it.path, it.host)`. That call receives the path and the host and nothing else. The remaining fields of `ProductListConfig` come from `navArgs`, where a sentinel such as an empty string or -1 becomes null. The query of `intentUri` is therefore never read here, although the `Uri` is already available.

The cause is that the link counts as a source for the type but not for the settings that describe the list. The type has a fallback chain of nav argument, then deep link, then `NEW_PRODUCTS`. The settings have no chain: a title is either in `navArgs.title` or null. Navigation can probably copy some query values into arguments when a destination declares them, but whatever it does not copy is lost at this point.

I extend the same precedence to the settings. An argument that holds a real value wins, and only a sentinel lets the link's query answer. This suits the existing expressions well, because each `takeIf` already yields null for "unset". An elvis operator after it adds the second source without changing the result for any argument that is set.

The query must not apply to every list that has a deep link intent in its arguments. Navigation probably leaves that intent in the arguments of more than one destination, so a list opened with an explicit `listType` could pick up a search term meant for another list. I therefore let the query count only when `listType` is null and `deepLinkType` is not null, that is, when the link chose the type. A non-empty but unrecognised `listType` also parses to null, so in that case the link supplies both the type and the settings.

Take a link whose path resolves to a type, with the query `searchTerm=denim+jacket&maxPrice=500`, while the arguments hold an empty `searchTerm` and -1 for `maxPrice`. Under the present lines both `takeIf` calls give null, so the config has neither a search term nor a maximum price. Under the new lines the search term is "denim jacket", because `getQueryParameter` decodes the plus sign as a space, and the maximum price is 500. If `navArgs.maxPrice` is 300 instead, the result is 300 both before and after.

Parsing belongs in one small class rather than in the constructor call. The call is already a long positional list, and inline parsing with a fallback on each line would make it hard to see which position is which. `DeepLinkListQuery` accepts a null `Uri` and then reports everything as unset, so the call needs no separate branch for lists without a usable link. It is private to the file, since no other code has a reason to use it.

Numbers need more care than text. A query can contain `minPrice=abc`, or `minPrice=-1`, which is the arguments' own unset marker. If -1 went through, the config would hold a value that the present code deliberately turns into null. The numeric readers therefore accept only 0 and above and return null for anything else. Both examples give null for `minPrice`, the same as today, and both log a warning. The warning follows what the function already does for an unknown `listType`.

For the on/off settings I considered `Uri.getBooleanQueryParameter`, but it treats any text other than "false" and "0" as true. With it, `enableFilter=no` would turn the filter on. The new reader accepts "true" and "1" as on and "false" and "0" as off, ignoring case, and it logs anything else and treats it as off. For `enableFilter` and `enableSort`, off still becomes null through the same `takeIf { it }` as before. `hasCoupon` is different: its sentinel is -1, so it is a number and takes `hasCoupon=1` rather than `hasCoupon=true`.

The tag fields cannot be treated independently. `isTagName` says how to interpret `tagIdOrName`. If the arguments supply a tag id and the link says `isTagName=true` about a different tag, a field-by-field merge would label the id as a name. So I look for a tag in the link only when the arguments have none, and I read the link's `isTagName` only when the link actually supplied the tag. An argument `isTagName` of true stays true, as it does now, and the field is still never null.

Several fields stay as they are. `userId`, `sortBy`, `typeId`, `brands` and `brandSeries` pass through without a sentinel, so this code has no notion of "unset" that a fallback could rely on. `sizeIds`, `conditionIds` and `region` would need a convention for encoding several values in a query, which is a separate decision. A `path` parameter would be confusing, because the link already has a path of its own that chooses the type.

An opaque `Uri` is one more edge case, because `getQueryParameter` throws `UnsupportedOperationException` on it. Such a `Uri` also has a null path and a null host, so `fromDeeplinkPath` probably returns null and the query is never consulted. I still check `isHierarchical`, since the outcome should not depend on how that function handles nulls.

The callers need no change, because `buildListConfig` keeps its signature and the type resolution is untouched. `ProductListComposeLoader` assigns the result to `configState`, and `ProductListComposeScreen` remembers its own copy, so both receive the new settings. `ProductClickHandler2` only compares the type with `SAVED`, so its answer is the same. Because the config is rebuilt on every resume, a malformed parameter can be logged more than once. I accept that, as the alternative is keeping state about what has already been reported.

The parameter names become a contract once links use them, so I keep them together as constants and give each the name of its argument. Someone who writes a link then needs to know only one vocabulary. A link in circulation that already carries one of these names starts to have an effect, which is what the task asks for. The comment above the constructor call and the summary at the top of the file must both mention the query, since they describe the arguments as the only source of these settings.

Tests should pin down the precedence first: an argument beats the query, a sentinel yields to it, and an explicit `listType` makes the whole query irrelevant. Next come the rejected values, with `minPrice=abc`, `minPrice=-1` and `enableFilter=no` all ending as null in the config. The tag pair needs two cases: a link tag with `isTagName=true` gives true, and an argument tag with the same link query keeps the argument's tag and gives false when `navArgs.isTagName` is false. A list without a deep link should produce the same config as it does today.

@@ -3,12 +3,14 @@
  * present, the deep link intent. A filter result listener is registered in onCreate, and the view
  * is a ComposeView rendering ProductListComposeScreen. Two collectors run in separate coroutines
  * on the view lifecycle scope. buildListConfig turns sentinel argument values into nulls and
- * resolves the list type; onResume rebuilds that config on every resume to choose the Clarity
- * screen name.
+ * resolves the list type; when the deep link decides that type, the link's query parameters fill
+ * settings the arguments leave unset. onResume rebuilds that config on every resume to choose the
+ * Clarity screen name.
  */
 package com.ralverex.popchillapp.ui.productlist.views
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,23 @@
 import unnamed.ProductListComposeScreen
 import unnamed.ProductListViewModel2
 
+// Query parameters that a product list deep link may carry. Each one has the name of the navigation
+// argument it stands in for.
+private const val PARAM_TITLE = "title"
+private const val PARAM_LOCALE = "locale"
+private const val PARAM_CATEGORY_ID = "categoryId"
+private const val PARAM_EVENT_ID = "eventId"
+private const val PARAM_SEARCH_TERM = "searchTerm"
+private const val PARAM_ENABLE_FILTER = "enableFilter"
+private const val PARAM_ENABLE_SORT = "enableSort"
+private const val PARAM_SCOPE = "scope"
+private const val PARAM_COUPON_ITEM_ID = "couponItemId"
+private const val PARAM_MAX_PRICE = "maxPrice"
+private const val PARAM_MIN_PRICE = "minPrice"
+private const val PARAM_HAS_COUPON = "hasCoupon"
+private const val PARAM_TAG_ID_OR_NAME = "tagIdOrName"
+private const val PARAM_IS_TAG_NAME = "isTagName"
+
 class ProductListComposeFragment : BaseScreenFragment(screenName = "ProductListCompose") {
 
     val composeViewModel by viewModel<ProductListViewModel2>()
@@ -93,6 +112,11 @@
                 }
             }
         val deepLinkType = intentUri?.let { ProductListConfig.fromDeeplinkPath(it.path, it.host) }
+        // The link's query describes this list only when the link also chose the list type. Opaque
+        // URIs are left out because getQueryParameter throws on them.
+        val linkQuery = DeepLinkListQuery(
+            intentUri?.takeIf { listType == null && deepLinkType != null && it.isHierarchical }
+        )
         // Precedence is nav argument, then deep link, then NEW_PRODUCTS. For example, listType ""
         // with no deep link resolves to NEW_PRODUCTS and logs the fallback warning.
         val listTypeResolved = listType ?: deepLinkType ?: ProductListType.NEW_PRODUCTS
@@ -102,35 +126,44 @@
 
         AppLogger.debug("Parsed product list args: $navArgs")
 
-        // Sentinels become null: empty strings, -1 for categoryId, prices and hasCoupon, false for
-        // enableFilter and enableSort, and null or empty lists. For example, categoryId -1 becomes
-        // null, and maxPrice 500 stays 500. userId, sortBy, typeId, brands and brandSeries pass
-        // through unchanged, and isTagName is never null.
+        // The link's isTagName describes the link's own tag, so it is read only when the tag itself
+        // comes from the link.
+        val tagArg = navArgs.tagIdOrName.takeIf { it.isNotEmpty() }
+        val linkTag = if (tagArg == null) linkQuery.text(PARAM_TAG_ID_OR_NAME) else null
+        val isTagName =
+            navArgs.isTagName || (linkTag != null && linkQuery.flag(PARAM_IS_TAG_NAME))
+
+        // Sentinels count as unset: empty strings, -1 for categoryId, prices and hasCoupon, false
+        // for enableFilter and enableSort, and null or empty lists. An unset value is taken from
+        // linkQuery where a parameter exists for it, and is null otherwise. For example, categoryId
+        // -1 becomes null without a link value, and maxPrice 500 stays 500 whatever the link says.
+        // userId, sortBy, typeId, brands and brandSeries pass through unchanged, and isTagName is
+        // never null.
         return ProductListConfig(
             listTypeResolved,
-            navArgs.title.takeIf { it.isNotEmpty() },
+            navArgs.title.takeIf { it.isNotEmpty() } ?: linkQuery.text(PARAM_TITLE),
             navArgs.path.takeIf { it.isNotEmpty() },
-            navArgs.locale.takeIf { it.isNotEmpty() },
-            navArgs.categoryId.takeIf { it != -1L },
+            navArgs.locale.takeIf { it.isNotEmpty() } ?: linkQuery.text(PARAM_LOCALE),
+            navArgs.categoryId.takeIf { it != -1L } ?: linkQuery.long(PARAM_CATEGORY_ID),
             navArgs.userId,
-            navArgs.eventId.takeIf { it.isNotEmpty() },
-            navArgs.searchTerm.takeIf { it.isNotEmpty() },
-            navArgs.enableFilter.takeIf { it },
-            navArgs.enableSort.takeIf { it },
-            navArgs.scope.takeIf { it.isNotEmpty() },
-            navArgs.couponItemId.takeIf { it.isNotEmpty() },
-            navArgs.maxPrice.takeIf { it != -1 },
-            navArgs.minPrice.takeIf { it != -1 },
+            navArgs.eventId.takeIf { it.isNotEmpty() } ?: linkQuery.text(PARAM_EVENT_ID),
+            navArgs.searchTerm.takeIf { it.isNotEmpty() } ?: linkQuery.text(PARAM_SEARCH_TERM),
+            (navArgs.enableFilter || linkQuery.flag(PARAM_ENABLE_FILTER)).takeIf { it },
+            (navArgs.enableSort || linkQuery.flag(PARAM_ENABLE_SORT)).takeIf { it },
+            navArgs.scope.takeIf { it.isNotEmpty() } ?: linkQuery.text(PARAM_SCOPE),
+            navArgs.couponItemId.takeIf { it.isNotEmpty() } ?: linkQuery.text(PARAM_COUPON_ITEM_ID),
+            navArgs.maxPrice.takeIf { it != -1 } ?: linkQuery.int(PARAM_MAX_PRICE),
+            navArgs.minPrice.takeIf { it != -1 } ?: linkQuery.int(PARAM_MIN_PRICE),
             navArgs.sortBy,
             navArgs.typeId,
             navArgs.brands,
             navArgs.sizeIds.takeIf { !navArgs.sizeIds.isNullOrEmpty() },
             navArgs.conditionIds.takeIf { !navArgs.conditionIds.isNullOrEmpty() },
-            navArgs.hasCoupon.takeIf { it != -1 },
+            navArgs.hasCoupon.takeIf { it != -1 } ?: linkQuery.int(PARAM_HAS_COUPON),
             navArgs.region.takeIf { !navArgs.region.isNullOrEmpty() },
             navArgs.brandSeries,
-            navArgs.tagIdOrName.takeIf { it.isNotEmpty() },
-            navArgs.isTagName.takeIf { it } ?: false,
+            tagArg ?: linkTag,
+            isTagName,
         )
     }
 
@@ -162,3 +195,37 @@
     }
 
 }
+
+/**
+ * Reads list settings from the query of the deep link that chose the list. Without a [uri] every
+ * setting is unset. A value that cannot be parsed is logged and treated as unset.
+ */
+private class DeepLinkListQuery(private val uri: Uri?) {
+
+    fun text(name: String): String? = uri?.getQueryParameter(name)?.takeIf { it.isNotEmpty() }
+
+    // Numbers start at 0, because -1 is the arguments' marker for "unset".
+    fun int(name: String): Int? =
+        parse(name) { value -> value.toIntOrNull()?.takeIf { it >= 0 } }
+
+    fun long(name: String): Long? =
+        parse(name) { value -> value.toLongOrNull()?.takeIf { it >= 0L } }
+
+    // Uri.getBooleanQueryParameter is not used because it reads any text except "false" and "0" as
+    // true, so "no" would switch a setting on.
+    fun flag(name: String): Boolean =
+        parse(name) { value ->
+            when (value.lowercase()) {
+                "true", "1" -> true
+                "false", "0" -> false
+                else -> null
+            }
+        } ?: false
+
+    private fun <T : Any> parse(name: String, convert: (String) -> T?): T? {
+        val value = text(name) ?: return null
+        return convert(value).also { parsed ->
+            if (parsed == null) AppLogger.warn("Invalid deep link parameter $name: $value")
+        }
+    }
+}
